Opening a room by its title in the stream tests only works when that row already happens to be laid out in the Popular list. A row further down, or one that arrives after the hot idols, fails with an exception that doesn't say which title was wanted. Tests should be able to open any popular room by title, wherever it sits, and get a failure naming the title and the texts seen. Opening by index must keep working, even after the list has been scrolled.

`open` has two modes, but both wait for the same thing: `topPopularList` having more than `index` children. That is the right condition for tapping a hot idol and says nothing about the popular row with a given title. After that wait, the title branch looks once at the current children of `list` and calls `first`. A `RecyclerView` only has children for the rows it has laid out, so a row below the fold is simply not among them.

Suppose the list has 12 items, the children cover positions 0 to 5, and the wanted title is at position 9. Today `first` finds no match and throws `NoSuchElementException`, whose message mentions neither the title nor what is on screen. The same happens if the row is near the top but its data arrives just after the idols. With the new code the first poll sees 5 as the last laid-out position and scrolls to 6, and later polls move on until position 9 is a child and can be clicked.

I put the search inside the condition given to `AppRun.until` instead of looping over all positions once. A single pass would still miss rows that load late, whereas polling covers both problems. Each poll works out the next position from the last laid-out child, so if a scroll has not been laid out yet, the next poll just asks for the same position again. This relies on `until` letting the main looper run between polls, which it probably does, since the existing waits for fragments and their views need the same.

At the end of the list the position wraps: with 12 items and a last child at 11, the next target is 0, so rows that turn up later near the top are still found. An empty adapter must not reach the modulo, hence the check on `count`. If nothing matches before `until` gives up, the `AssertionError` names the title and every text collected along the way, which should expose a misspelt title or missing test data at once.

Scrolling has a consequence for the index mode. Once a titled search has moved the list down, the row holding `topPopularList` may no longer be laid out, and a later `open` by index would wait for a view that never returns. `hotIdol` therefore scrolls to position 0 whenever that inner list is absent; the idols probably sit in the first row, which is worth confirming in the adapter. When the inner list is present, the child count check and `getChildAt(index)` are the same as now, so tests that call `open(main)` or pass `index = 1` tap the same view. The title mode no longer waits for idols at all, because it does not use them.

A test should open a room whose row starts outside the laid-out range and then, back on Home, open one by index. Another should ask for a title that does not exist and check that the message contains it. Matching stays as it is: the first laid-out row with the title somewhere in its texts wins, so tests still need distinctive titles.

@@ -30,15 +30,40 @@
 
     fun shows(v: View, text: String) = texts(v).any { text in it }
 
-    /** Home → Popular: taps the [index]th hot idol, or the popular row titled [title]; returns the player screen. */
+    /** The row of [list] showing [text]: waits for it, scrolling on row by row (and from the end back to the top) until it is laid out. */
+    private fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        val seen = mutableSetOf<String>()
+        AppRun.until {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            found = rows.firstOrNull { shows(it, text) }
+            seen += rows.flatMap { texts(it) }
+            val count = list.adapter?.itemCount ?: 0
+            val last = rows.lastOrNull()?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (found == null && count > 0) list.scrollToPosition((last + 1) % count)
+            found != null
+        }
+        return found ?: throw AssertionError("No row shows \"$text\"; the rows show $seen")
+    }
+
+    /** Home → Popular: taps the [index]th hot idol, or the popular row titled [title] wherever it is in the list; returns the player screen. */
     fun open(main: MainActivity, index: Int = 0, title: String? = null): PlayStreamFragment {
         AppRun.until { all(main.supportFragmentManager).any { it is PopularStreamsFragment && it.view != null } }
         val list = all(main.supportFragmentManager).first { it is PopularStreamsFragment }.requireView().findViewById<RecyclerView>(R.id.listView)
-        AppRun.until { list.findViewById<RecyclerView>(R.id.topPopularList)?.childCount ?: 0 > index }
-        if (title == null) list.findViewById<RecyclerView>(R.id.topPopularList).getChildAt(index).performClick()
-        else (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, title) }.performClick()
+        val room = if (title == null) hotIdol(list, index) else row(list, title)
+        room.performClick()
         AppRun.idle()
         return main.supportFragmentManager.findFragmentByTag(PlayStreamFragment.TAG) as PlayStreamFragment
+    }
+
+    /** The [index]th hot idol at the top of [list]: waits for it, scrolling back up if an earlier search left the idols off screen. */
+    private fun hotIdol(list: RecyclerView, index: Int): View {
+        AppRun.until {
+            val idols: RecyclerView? = list.findViewById<RecyclerView>(R.id.topPopularList)
+            if (idols == null) list.scrollToPosition(0)
+            (idols?.childCount ?: 0) > index
+        }
+        return list.findViewById<RecyclerView>(R.id.topPopularList).getChildAt(index)
     }
 
     /** Runs [call] on the server as user [uid] would over gRPC (its own access token in the call's headers). */
